Scrolling the message list to the bottom takes focus away from whatever the user is working in. The current approach uses the scroll view's "full scroll" call. That call moves the view to its end, then hands focus to the bottom-most focusable view it finds in the list, or to the scroll view itself. If the user is typing a message when new content arrives, the input can lose its cursor and the soft keyboard can drop. The list should still reach its newest content the same way, but focus should stay where the user left it.

Action 3 of this runnable handles the "scroll messages to the bottom" job. MainActivity queues it through msgScroll.post, so it runs on the UI thread after the message list has been laid out. Today the body reads activity.msgScroll and calls fullScroll(View.FOCUS_DOWN) on it. The comment above that call says only that it scrolls to the bottom of the message list, but fullScroll does more than scroll.

On the platform, fullScroll is a keyboard-navigation helper. After it picks the new scroll position, it looks for the bottom-most focusable view in the newly visible area and requests focus on it. If nothing suitable turns up, it requests focus on the ScrollView itself, which is focusable by default. That makes sense for a page-end key press. For a chat view it is wrong, because this scroll fires in response to content changing, not to the user moving through the list.

The practical effect depends on the message rows and on touch mode. In non-touch mode, for example with a hardware keyboard or D-pad, the ScrollView or a row takes focus from the message input on every scroll. In touch mode, any row that can take focus in touch mode will grab it, and selectable text is a common case. When focus leaves the input, the soft keyboard can hide and the caret disappears. So a message arriving mid-typing interrupts the user. Nothing in the activity calls for that; the only intent is "show the newest message".

The fix is to reach the same scroll position without the focus step. fullScroll computes its target in a simple way. It takes the last child's bottom, adds the ScrollView's bottom padding, subtracts the ScrollView's height, and then scrolls by the difference from the current scrollY. If smooth scrolling is enabled it animates with smoothScrollBy, otherwise it jumps with scrollBy. I can reproduce exactly that with public ScrollView methods: getChildCount, getChildAt, getBottom, getPaddingBottom, getHeight, getScrollY, isSmoothScrollingEnabled, smoothScrollTo and scrollTo. No focus call is involved. The position and the animation behaviour stay as they are today, and only the focus side effect goes away.

The code itself suggests two other options, and both are worse. The first is to remember activity.getCurrentFocus() before fullScroll and re-request it afterwards. That still moves focus for a moment, which can make the keyboard flicker or cause an extra focus-change callback on the input. It also fixes the symptom rather than the cause. The second is to make the ScrollView and its rows non-focusable from here. That would change views this runnable does not own and could break keyboard navigation elsewhere. Computing the target and scrolling directly touches nothing but the scroll offset.

I will put the computation in a small private static helper next to run(), taking the ScrollView, rather than inline it in the switch. Apart from case 2, the other cases are all short, and a dozen lines of arithmetic inside case 3 would make the switch harder to scan. Keeping the helper static makes it clear that it depends only on the view passed in, not on the activity. It is private, so nothing outside the class can start relying on it, and the public fields, the constructor and the meaning of each action code do not change.

The first edge case is an empty ScrollView. fullScroll just skips its rect computation when there are no children, so the helper returns early when getChildCount is 0. The second is content shorter than the viewport. There bottom minus height is negative, and fullScroll would compute a negative delta that the clamping inside the scroll call absorbs. I will clamp the target at zero with Math.max so the intent is explicit. When the target already equals getScrollY, the helper returns without scrolling, which avoids starting a zero-length animation. scrollTo and smoothScrollTo on a ScrollView clamp to the scrollable range themselves, so an over-large target cannot push past the end.

As a first example, take content whose bottom is at 2400 px, bottom padding 0, a ScrollView 1600 px tall, and a current scrollY of 500. Today fullScroll computes top 800, smooth-scrolls by 300 to reach 800, and then requests focus on the bottom-most focusable row or the ScrollView. With the helper the target is max(0, 2400 + 0 - 1600) = 800. Smooth scrolling is on by default, so smoothScrollTo(scrollX, 800) runs, the view ends at 800 as before, and the focused input stays focused.

As a second example, take content with its bottom at 1200 px in the same 1600 px ScrollView, with scrollY at 0. Today fullScroll computes a negative offset, scrolls nowhere after clamping, and still runs its focus step. The focus moves even though nothing visibly changed, which is arguably the most surprising case for the user. With the helper the target is max(0, -400) = 0, it equals the current scrollY, and the helper returns without touching either the scroll position or focus.

Nothing else in the class needs to change for this. The other actions do not scroll, and the only use of fullScroll is in case 3. Two comments need updating. The one above the case 3 call should say the scroll leaves focus alone. The class header should describe the job as scrolling messages to the bottom without moving focus, so no reader assumes the old side effect. No new imports are needed, because ScrollView and View are already imported and Math is in java.lang.

A test for this would attach a ScrollView with one tall child and a separate focusable EditText that holds focus. It would then run new MainActivityTask(activity, 3) and check three things. The ScrollView's scrollY should reach the child bottom plus padding minus height. The EditText should still have focus. The ScrollView should still not be focused. A second case should use content shorter than the viewport and assert that scrollY stays 0 and focus does not move. A third should turn smooth scrolling off and check that the jump lands on the same target at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one job on a MainActivity chosen by an action code. The jobs are: auto-silencing an
  * unanswered call, hiding the toast, showing the background-keepalive guide dialog, scrolling
- * messages to the bottom, positioning the call float, re-showing the guide, checking for updates,
+ * messages to the bottom without moving focus, positioning the call float, re-showing the guide,
+ * checking for updates,
  * and stopping voice recording. Update results go back through runOnMain as TransferResultTask.
  * Action 4 forwards only an available update, with code 1, while action 7 forwards every outcome,
  * with code 0. Any unlisted action behaves like 5.
@@ -79,8 +80,9 @@
                 return;
             case 3:
                 ScrollView scrollView = activity.msgScroll;
-                // Scrolls to the bottom of the message list.
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                // Scrolls to the bottom of the message list without moving focus, so the message
+                // input keeps its cursor and the soft keyboard stays open.
+                scrollToBottom(scrollView);
                 return;
             case 4: {
                 UpdateOutcome state = UpdateManager.checkForUpdate();
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls a ScrollView so the bottom edge of its content is in view. Unlike
+     * ScrollView.fullScroll(View.FOCUS_DOWN), this never hands focus to the bottom-most focusable
+     * view in the newly visible area or to the ScrollView itself, so whatever view holds focus
+     * keeps it.
+     */
+    private static void scrollToBottom(ScrollView scrollView) {
+        int childCount = scrollView.getChildCount();
+        if (childCount == 0) {
+            // Nothing to scroll yet.
+            return;
+        }
+        View content = scrollView.getChildAt(childCount - 1);
+        // Same target as fullScroll: the content bottom plus the bottom padding, minus the
+        // visible height, never above the top.
+        int bottom = content.getBottom() + scrollView.getPaddingBottom();
+        int target = Math.max(0, bottom - scrollView.getHeight());
+        if (target == scrollView.getScrollY()) {
+            return;
+        }
+        // Animate only when the ScrollView would have animated its own full scroll.
+        if (scrollView.isSmoothScrollingEnabled()) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), target);
+        }
+    }
 }
